Application start-up wires things in the wrong order. Push take-off and both tracker SDKs start before the navigator and the analytics controller have the deep-link router. The navigator is also published to the navigation manager before it has its router. Any notification deep link or navigation that arrives during take-off can therefore reach a navigator or controller that cannot route yet. Start-up should finish wiring navigation and deep-link routing before push is configured, with the trackers started last. The file's own description of the start sequence should match.

At present onCreate injects the fields and settles the theme colors. It then calls initTracking, initUrbanAirship and initSdk, and only after those does it set up navigation. NavigationManager is handed the navigator first. Then analyticsController.init(this) runs, followed by analyticsController.setDeepLinkRouter and navigator.setDeepLinkRouter. By the time the deep-link router reaches the navigator and the controller, push has already taken off and both trackers are running.

The push setup is the part that worries me. initUrbanAirship builds a config and calls preferences.takeOff, passing this application as the callback. The callback method a(t) configures the airship object with the push settings. Once push is configured it can probably deliver a notification's action straight away, including one that opened the app. Such an action goes through navigation and deep-link routing, and neither is ready at that point: NavigationManager has no navigator yet, and the navigator has no router. Whether the callback fires synchronously inside takeOff or shortly after on another thread, it can land in that gap. The class comment makes the intent clear: the same injected deepLinkRouter is handed to both the analytics controller and the navigator. It is simply handed over too late.

There is a smaller ordering flaw inside the navigation block as well. NavigationManager.getInstance().setNavigator(navigator) runs before navigator.setDeepLinkRouter(deepLinkRouter). For a short time any code that asks the manager for its navigator gets one without a router. It is a singleton, so anything in the process can reach it. Nothing in onCreate guards against that window.

The trackers show the same pattern. initSdk calls startTracking on both trackers before analyticsController.init has run. Anything the trackers report during start-up therefore meets an uninitialised controller. That is less clearly harmful than the push case, but it is the same fault: work that depends on the wiring runs before the wiring exists.

The fix is to change the order, not the pieces. I want one small private step that does all of the navigation and routing wiring together. It first gives the router to the navigator, then publishes the navigator to NavigationManager, then initialises the analytics controller and gives it the router. onCreate will call this step right after initTracking and before initUrbanAirship. initSdk becomes the last thing onCreate does. Each call is the same call on the same object with the same argument as today. Only the sequence moves.

I considered two other options. One is to keep the order and make the airship callback defer its work until navigation is ready. That would need a flag or a queue of pending deep links in this class, and it would duplicate state the navigator and controller already own. The other is to move only navigator.setDeepLinkRouter earlier. That would leave NavigationManager empty during take-off and leave the controller without its router, so half the problem would remain. Putting the wiring in front of the push and tracker start costs nothing, because none of the wiring calls need push or the trackers. They only use injected fields, and those are filled by getSportNewsComponent().inject(this) at the very top of onCreate.

Keeping analyticsController.init before analyticsController.setDeepLinkRouter matches the present pair, so the controller sees the same two calls in the same relative order. The only difference for the controller is that both calls now come before the trackers start and before push take-off. Previously both came after.

In the new step, setting the router on the navigator before publishing it is deliberate. Whoever obtains the navigator from NavigationManager then always gets a fully configured one. NavigationManager itself sees the same setNavigator(navigator) call with the same object as today.

onTerminate can stay as it is. It stops the trackers with teardownSdk and then calls analyticsController.release. With the new start order the controller is initialised before the trackers start, so stopping the trackers first and releasing the controller second is the exact reverse of start-up. That is what I want. Its comment about stopping both trackers in the same order that initSdk started them is still true, because initSdk is untouched. The component getters and the theme handling are not involved.

Two comments need to change so they don't become false. The header comment at the top of the class says onCreate sets up theme colors, analytics, push configuration and the two tracker SDKs. That listing would now misstate the sequence, so it should describe the real one: theme, analytics, navigation and routing wiring, then push take-off and the trackers. The comment in initUrbanAirship explains the callback whose a(t) method finishes setup. It is worth adding there that the navigator and the analytics controller already hold the router when this runs, so nobody later moves take-off back above the wiring. onCreate itself gets a short comment explaining why navigation comes before push and why the trackers come last.

Here is the start sequence today, reading the calls after the theme colors: AnalyticsInitializer.init, then buildAirshipConfig and takeOff, then omnitureTracker.startTracking and adobeTracker.startTracking, then setNavigator, analyticsController.init, analyticsController.setDeepLinkRouter and navigator.setDeepLinkRouter. Suppose the airship callback runs during takeOff and tries to open a notification's deep link. NavigationManager holds no navigator and the router has not been handed to anyone.

Under the new order the sequence becomes: AnalyticsInitializer.init, navigator.setDeepLinkRouter, setNavigator, analyticsController.init, analyticsController.setDeepLinkRouter, then buildAirshipConfig and takeOff, then the two startTracking calls. The same callback during takeOff now finds NavigationManager holding a navigator that already has its router. The controller has its router too. A tracker event fired during startTracking reaches an initialised controller.

Edge cases are limited. If injection fails, onCreate fails at the same place as before, since nothing moves above the inject call. The theme block still runs before any of this, so ThemeColors is set before navigation could open an activity. AnalyticsInitializer.init stays first among the start-up calls because it has no dependency on the router. The airship callback a(t) still only calls preferences.configureAirship with the push settings, and settings is injected long before take-off.

A test should pin the order down with mocked collaborators. At the moment takeOff is invoked, navigator.setDeepLinkRouter, NavigationManager's setNavigator, analyticsController.init and analyticsController.setDeepLinkRouter must all have been called. setDeepLinkRouter on the navigator must come before setNavigator. Neither tracker's startTracking may have been called before takeOff. A second check should confirm that onTerminate still stops both trackers before releasing the controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's two dependency-injection components on demand and injects its own fields from
- * them. It then sets up theme colors, analytics, push configuration and the two tracker SDKs in
- * onCreate. getSportNewsComponent is built on top of getCoreComponent, so the core component
- * always exists first, and both stay cached until onTerminate clears them. The same injected
- * deepLinkRouter is handed to both the analytics controller and the navigator.
+ * them. In onCreate it sets up theme colors and analytics, wires navigation and deep-link routing,
+ * and only then takes off push and starts the two tracker SDKs. getSportNewsComponent is built on
+ * top of getCoreComponent, so the core component always exists first, and both stay cached until
+ * onTerminate clears them. The same injected deepLinkRouter is handed to both the analytics
+ * controller and the navigator, before either can be reached from a push notification.
  */
 package com.welravel.sportnews.application;
 
@@ -91,16 +92,28 @@
         applyThemeColors(themeSettings.isDarkThemeEnabled(), this);
 
         initTracking();
+        // Navigation and deep-link routing are wired before push take-off, because the airship
+        // callback can hand over a notification's deep link as soon as it is configured, and the
+        // trackers start last so that everything they report on is already in place.
+        initNavigation();
         initUrbanAirship();
         initSdk();
-        NavigationManager.getInstance().setNavigator(navigator);
-        analyticsController.init(this);
-        analyticsController.setDeepLinkRouter(deepLinkRouter);
-        navigator.setDeepLinkRouter(deepLinkRouter);
     }
 
     private void initTracking() {
         AnalyticsInitializer.init(this);
+    }
+
+    /**
+     * Hands the injected deepLinkRouter to the navigator before publishing the navigator to
+     * NavigationManager, so nobody ever obtains a navigator without its router, and then
+     * initialises the analytics controller and gives it the same router.
+     */
+    private void initNavigation() {
+        navigator.setDeepLinkRouter(deepLinkRouter);
+        NavigationManager.getInstance().setNavigator(navigator);
+        analyticsController.init(this);
+        analyticsController.setDeepLinkRouter(deepLinkRouter);
     }
 
     private void initSdk() {
@@ -115,7 +128,9 @@
 
     private void initUrbanAirship() {
         // The notification settings object builds the config, and this application is passed as
-        // the callback whose a(t) method finishes the setup.
+        // the callback whose a(t) method finishes the setup. By the time this runs, the navigator
+        // and the analytics controller already hold the deep-link router, so anything the callback
+        // triggers can be routed.
         c_2 config = preferences.buildAirshipConfig();
         preferences.takeOff(this, config, this);
     }
